Pages opened in the in-app web view get the app's own dialog when they call alert(), but a confirm() question still falls back to the stock WebView dialog, so one page can show two different looks. Show JavaScript confirm questions in the app's dialog too, with OK and Cancel, and return the user's choice to the page. The file-upload screen keeps the stock dialogs.

For kind 1, onJsAlert builds a dialog from the activity's getDialogBuilder, puts the page's message in it, wires an OK button and returns true so that the WebView stays out of the way. Every other kind goes to super. Only alerts get this treatment. A page's confirm() takes a separate callback, onJsConfirm, and the class description speaks of alerts alone. The platform's default for that callback returns false, which makes the WebView put up its own dialog. WebViewActivity constructs this client with kind 1, so that screen is where the two styles meet.

The natural shape is an onJsConfirm override that switches on kind the way onJsAlert does: kind 1 builds from the same dialog builder, everything else defers to super. FileUploadWebViewActivity passes 0, so it keeps the platform dialog. The alert hands its result to DialogClickListener with the value 4. I could reuse that for OK, but I would need another value for Cancel, and whether that class has one that cancels a JsResult still has to be checked. A small local DialogInterface.OnClickListener shared by both buttons avoids the question and keeps the two answers side by side: BUTTON_POSITIVE calls result.confirm(), anything else calls result.cancel().

The part that matters most is that the result is always answered. Script on the page waits inside confirm() until one of those two calls happens, so a dialog that could be dismissed without a click would leave the page hanging. I keep setCancelable(false), as the alert has it, which means back or a tap outside does not close the dialog and the user must pick a button. Treating back as Cancel would also be reasonable, but it would need a cancel listener and would make the two dialogs behave differently. The labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Take a page that runs confirm("Delete entry?") under kind 1. At present the call reaches the default handling and the stock dialog appears; the page does get a correct true or false, only in the wrong style. With the override, the app's dialog shows "Delete entry?", OK makes confirm() return true and Cancel makes it return false. The same script under kind 0 gives the stock dialog both before and after.

I also log the URL and message as the alert does, but at debug level, since a question from a page is not an error. The class description has to mention confirms as well, or it becomes false. I leave prompt() alone, because it needs a text field and a different result type. A test should pin that kind 1 returns true, that the positive button calls confirm() and the negative one cancel(), each exactly once, and that kind 0 still returns what super returns.

@@ -1,13 +1,14 @@
 /*
- * Drives WebView progress, file choosing, JavaScript alerts and console logging for two host
- * activities, picking the behavior by kind. Kind 0 casts the activity to FileUploadWebViewActivity
- * and runs its file chooser. Other kinds cast it to WebViewActivity, and only kind 1 shows alerts
- * in the app's own dialog. The activity passed in must match the kind, or a ClassCastException
- * follows.
+ * Drives WebView progress, file choosing, JavaScript alerts and confirms, and console logging for
+ * two host activities, picking the behavior by kind. Kind 0 casts the activity to
+ * FileUploadWebViewActivity and runs its file chooser. Other kinds cast it to WebViewActivity, and
+ * only kind 1 shows alerts and confirms in the app's own dialog. The activity passed in must match
+ * the kind, or a ClassCastException follows.
  */
 package app.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -121,6 +122,31 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public final boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult result)
+	{
+		switch(kind)
+		{
+			// The page waits for an answer, so the dialog can only be left through one of its two
+			// buttons, and each of them settles the result.
+			case 1:
+				Timber.d("JsConfirm %s\n--%s", url, message);
+				final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						if(which==DialogInterface.BUTTON_POSITIVE) result.confirm();
+						else result.cancel();
+					}
+				};
+				((WebViewActivity) activity).getDialogBuilder().setMessage(message).setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer).setCancelable(false).create().show();
+			break;
+			default: return super.onJsConfirm(webView, url, message, result);
+		}
+		return true;
+	}
     
     @Override
     public final boolean onConsoleMessage(ConsoleMessage cm) {
